The device screen has the same startup step written out twice. Once the list view is laid out and the vendor database is built, the first connection check runs, and the two callbacks that can trigger it each repeat the whole sequence: the guard, the header reveal and the dispatch of the current network state. The connection handler also repeats the same "disconnected" view setup for the no-Wi-Fi and airplane-mode cases, which differ only in which icon shows. Each part should live in one place, so a change to the startup handshake or the disconnected layout cannot drift between copies. Behaviour must not change.

Startup waits for two signals. The list view's delayed runnable sets viewReady, and the background thread building the vendor database sets databaseReady. Whichever finishes second should run the first connection check. Today each callback carries its own copy of that check. The list-view runnable tests databaseReady && !connectionHandled, and the database runnable tests viewReady && !connectionHandled. Both bodies then set connectionHandled, make headerController.rootView visible, fetch a ConnectivityManager and pass the active network info to onEventMainThread in a new EventConnectionTypeChanged. The two copies are formatted differently but do the same work, and any later change to that handshake has to be made twice.

I want one private method that checks all three conditions together: viewReady && databaseReady && !connectionHandled. Each callback calls it right after setting its own flag. In the list-view runnable viewReady was just set to true, so the combined test reduces to the old databaseReady && !connectionHandled. In the database runnable, databaseReady was set on the background thread before runOnUiThread was called, so it is already true when the runnable runs. The combined test then reduces to the old viewReady && !connectionHandled. Each call site gives the same truth value as before, and connectionHandled still makes sure the body runs once.

I could instead pass the "other" flag in as a parameter, so each site keeps testing only its partner. But that leaves the reader to work out which flag each site owns, and checking both flags inside the method shows the rule directly: run once, when both are ready. The database runnable's loadingLayout.setVisibility(View.GONE) stays where it is. It has to happen whether or not the check fires, so it does not belong in the shared method.

The second copy is in onEventMainThread(EventConnectionTypeChanged). The 8193/8194/8196 group and the 268435457/268435458 group run the same six steps. They hide loadingLayout and devicesInfoLayout, show notConnectionLayout, set flightView and signalView, and then call resetScanState. The only difference is that airplane mode shows flightView and hides signalView, and the plain disconnected case does the opposite. A helper taking a boolean for airplane mode covers both. It keeps the same order of calls, so resetScanState still runs after the views are switched. The comment about leaving Wi-Fi stopping every scan component moves onto the helper, because that is now where resetScanState is called, and it applies to both cases.

Take the example of a network-type event of 8194. Today that case sets flightView to GONE and signalView to VISIBLE and then resets. With the change it calls the helper with false, and the conditional visibilities give flightView GONE and signalView VISIBLE, the same values. An event of 268435458 today sets flightView VISIBLE and signalView GONE. With the change the helper gets true and produces VISIBLE and GONE. The wifi case 4096 and the default branch are untouched.

Here is an example startup order. The database thread finishes before the 100ms post fires. The database runnable sees viewReady false and only hides the loading overlay. Then the list-view runnable sets viewReady, the shared check sees all three conditions hold, and it dispatches the connection event. In the reverse order, the list-view runnable finds databaseReady false and does nothing, and the database runnable later finds everything ready and dispatches. Both orders behave exactly as they do now.

Nothing else in the file needs to change. ConnectivityManager, Context and EventConnectionTypeChanged are still used, now inside the helper, so no imports change. Both new methods are private, so the public helpers that other code relies on, getDevicesSSID, isWifiScanInited and toSpyProtect, keep their signatures. The anonymous Runnables can call a private method of the enclosing activity directly. The comments on the two callbacks still describe what they do, since each still marks its signal and triggers the check when the other is already done.

A test should pin down that the first connection event is dispatched exactly once for both orders of the two ready signals, and that rootView becomes visible at that point. It should also check that each disconnected network type leaves notConnectionLayout visible, devicesInfoLayout and loadingLayout gone, and flightView and signalView set according to airplane mode, with scan state reset afterwards.

@@ -275,6 +275,30 @@
         detectButton.setVisibility(View.GONE);
     }
     /**
+     * Runs the first connection check once both the list view and the vendor database are ready.
+     * Whichever of the two signals arrives last triggers it, and it runs only once.
+     */
+    private void handleFirstConnectionIfReady(){
+		if (viewReady && databaseReady && !connectionHandled) {
+			connectionHandled = true;
+			headerController.rootView.setVisibility(View.VISIBLE);
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			onEventMainThread(new EventConnectionTypeChanged(manager.getActiveNetworkInfo()));
+		}
+    }
+    /**
+     * Shows the no-connection view, with the airplane icon in airplane mode and the signal icon
+     * otherwise. Leaving Wi-Fi stops every scan component and clears the list and SSID.
+     */
+    private void showDisconnectedState(boolean airplaneMode){
+		loadingLayout.setVisibility(View.GONE);
+		devicesInfoLayout.setVisibility(View.GONE);
+		notConnectionLayout.setVisibility(View.VISIBLE);
+		flightView.setVisibility(airplaneMode ? View.VISIBLE : View.GONE);
+		signalView.setVisibility(airplaneMode ? View.GONE : View.VISIBLE);
+		resetScanState();
+    }
+    /**
      * Starts a scan only when idle on Wi-Fi, not paused, and the database says this SSID and MAC
      * need one. Otherwise it just shows the last result.
      */
@@ -410,13 +434,7 @@
 			@Override
 			public void run() {
 				viewReady = true;
-				if (databaseReady && !connectionHandled) {
-					connectionHandled = true;
-					headerController.rootView.setVisibility(View.VISIBLE);
-					ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					onEventMainThread(new EventConnectionTypeChanged(manager
-							.getActiveNetworkInfo()));
-				}
+				handleFirstConnectionIfReady();
 
 			}
 		}, 100);
@@ -502,13 +520,7 @@
 					@Override
 					public void run() {
 						loadingLayout.setVisibility(View.GONE);
-						if (viewReady && !connectionHandled) {
-							connectionHandled = true;
-							headerController.rootView.setVisibility(View.VISIBLE);
-							ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-							onEventMainThread(new EventConnectionTypeChanged(
-									manager.getActiveNetworkInfo()));
-						}
+						handleFirstConnectionIfReady();
 					}
 				});
 			}
@@ -700,23 +712,12 @@
 			case 8193:
 			case 8194:
 			case 8196:
-				loadingLayout.setVisibility(View.GONE);
-				devicesInfoLayout.setVisibility(View.GONE);
-				notConnectionLayout.setVisibility(View.VISIBLE);
-				flightView.setVisibility(View.GONE);
-				signalView.setVisibility(View.VISIBLE);
-				// Leaving Wi-Fi stops every scan component and clears the list and SSID.
-				resetScanState();
+				showDisconnectedState(false);
 				break;
 			//airplane mode
 			case 268435457:
 			case 268435458:
-				loadingLayout.setVisibility(View.GONE);
-				devicesInfoLayout.setVisibility(View.GONE);
-				notConnectionLayout.setVisibility(View.VISIBLE);
-				flightView.setVisibility(View.VISIBLE);
-				signalView.setVisibility(View.GONE);
-				resetScanState();
+				showDisconnectedState(true);
 				break;
 			default:
 				break;
